In the schedule screen, once the user has moved away from the current month, or the week view has been scrolled to some other date, nothing on the screen leads straight back to today; the user has to go back step by step. Tapping the month title should return to today in whichever view is showing. The month grid should show the month that contains today, with the title matching and the entries of the chosen schedule type loaded for it, and the week view should stand on today. It must also work before any schedule type is chosen.

The screen wires its own controls at the end of onViewCreated: the pager gets its day-click listener, the add button opens a schedule, and layoutScheduleType opens the type chooser. None of those leads back to the present day. Someone who has wandered several months off has only the way they came, and that is tedious on a screen whose most common question is what is happening today.

The month title is the natural place for this. It is already on the screen, it names the thing being reset, and it needs no new layout element. Another button would need a layout file and an icon, which is a larger step than the need justifies. I attach the listener next to the existing ones, as an anonymous View.OnClickListener. The title probably has no click behaviour today, though it is worth checking that it does not sit inside some other clickable area.

Most of the work is already done by the branch that handles a time returned from an opened entry. When that time is outside the grid, it calls initMonthView with the calendar and 2, attaches the day-click listener again, and then calls loadSchedules with the type's ID, its selection mode and the calendar. Going to today needs the same rebuild, so I move those two calls into a small helper, rebuildMonthGrid, and use it from both. The result-handling branch makes the same calls in the same order under the same isInMonthRange condition, so it behaves as before.

The one thing I do not reuse is isInMonthRange as the test for whether a rebuild is needed. A month grid also contains days of its neighbours. Suppose today is 30 March and the selected grid is April with 30 March as its first cell. A range check would say today is already there and leave the April grid standing, which is not what a tap on the title should do. I compare month and year instead: the view's month is 3, Calendar.MONTH gives 2, they differ, and the March grid is built. The year matters as well, because March of another year has the same month number.

For a plain case, take today as 10 March and a grid on June of the same year. At present a tap on the title reaches no listener set in these lines, and the grid stays on June. With the change, 5 is compared with 2, the old events are cleared, the grid is rebuilt around 10 March, the chosen type is loaded for it, the title is refreshed and the week view goes to 10 March. If the grid is already on March, both comparisons hold, so there is no rebuild and no request; only the title and the week view position are set again.

The chosen type can still be null when the title is tapped. The result-handling branch reads it directly, but the tap can come at any moment, so I load only when it is set. Without a type the grid, the title and the week view still move to today, and no request is sent. The title update comes after the rebuild because it takes month and year from the pager's selected view.

I call goToDate in every case and do not leave it to the load, since the load only happens when the month changes. The mode stays as it is: a user in the week view stays there, and a user in the month grid does too. Whether initMonthView itself fires the month-change callback still has to be checked; the existing rebuild after a returned entry already has the same exposure, so this adds no new kind of risk.

Tests should pin down four cases: a distant month with a type chosen gives one rebuild and a load for today; the same without a type gives a rebuild and no load; today's own month gives neither, but still moves the week view; and a neighbouring month whose grid happens to contain today is still rebuilt. The same month number in a different year deserves a case too, as does a returned entry time outside the grid, to confirm that the day clicks still work after the shared rebuild.

@@ -8,6 +8,7 @@
  * hands the decoded list to showSchedules. showSchedules places one view per event day into the
  * current, next or previous month section of the grid and refreshes the week view. A category
  * spinner, filled from a tree of menu items, requests the assignment list for the chosen category.
+ * Tapping the month title brings the grid and the week view back to today.
  */
 package com.brarozo.sureportal.views.fragments.schedule;
 
@@ -263,8 +264,7 @@
                     // rebuilt around it and the day-click listener is attached again before
                     // loading.
                     if (!isInMonthRange(calendar)) {
-                        monthViewPager.initMonthView(calendar, 2);
-                        monthViewPager.setOnDayClickListener(this);
+                        rebuildMonthGrid(calendar);
                     }
                     // Needs selectedScheduleType from an earlier 104 result.
                     loadSchedules(String.valueOf(selectedScheduleType.getID()), String.valueOf(selectedScheduleType.getSelectionMode()), calendar);
@@ -308,6 +308,12 @@
         monthViewPager.setOnDayClickListener(this);
         floatingActionAddButton.setOnClickListener(new OpenScheduleClickListener(this));
         layoutScheduleType.setOnClickListener(new ChooseScheduleTypeClickListener(this));
+        textViewMonthCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
     }
 
     /**
@@ -441,6 +447,37 @@
         if (selectedScheduleType != null) {
             loadSchedules(String.valueOf(selectedScheduleType.getID()), String.valueOf(selectedScheduleType.getSelectionMode()), month);
         }
+    }
+
+    /**
+     * Builds the month grid around the given day and attaches the day-click listener to it again.
+     */
+    private void rebuildMonthGrid(Calendar calendar) {
+        monthViewPager.initMonthView(calendar, 2);
+        monthViewPager.setOnDayClickListener(this);
+    }
+
+    /**
+     * Brings the month grid, the title and the week view back to today without changing the view
+     * mode. Entries are loaded only when the grid has to move and a type has been chosen.
+     */
+    public final void showToday() {
+        Calendar today = Calendar.getInstance();
+        MonthView mMonthView = monthViewPager.getMonthViewSelected();
+        // isInMonthRange would also accept a neighbouring month whose outer cells contain today,
+        // so the month and year themselves are compared.
+        boolean isCurrentMonth = mMonthView.getMonth() == today.get(Calendar.MONTH)
+                && mMonthView.getYear() == today.get(Calendar.YEAR);
+        if (!isCurrentMonth) {
+            mMonthView.clearEvents();
+            rebuildMonthGrid(today);
+            if (selectedScheduleType != null) {
+                loadSchedules(String.valueOf(selectedScheduleType.getID()), String.valueOf(selectedScheduleType.getSelectionMode()), today);
+            }
+        }
+        // The title reads the pager's selected month view, so it follows the rebuild.
+        updateMonthTitle(today);
+        mWeekView.goToDate(today);
     }
 
     /**
